The orb animation decides which orbs to draw with a fixed 40 pixel band above and below the canvas. The band ignores how big an orb is, so a tall orb can appear or vanish while part of it should still be showing. Nothing checks the left and right sides, and on a canvas with no width or height the orbs bunch up along an edge. Please draw an orb whenever some part of it, at its drawn size, can reach the canvas, skip it otherwise on all four sides, and draw nothing on an empty canvas. Orbs in view must look the same.

Branch 9 walks the list of orbs, turns each position from a fraction of the canvas into pixels, and then asks a single question before drawing: is y below -40 or above height plus 40? If neither holds, the orb is drawn. The question uses only the centre of the orb and a constant, so it says nothing about how far the orb extends from that centre, and x never enters into it.

The constant works only while orbs stay small. An unrotated rectangle reaches half its drawn height above and below its centre, so 40 pixels covers a height of up to 80. Anything taller can still overlap the canvas when its centre is past the band, and it is then dropped whole. On screen that is a pop at the top or bottom edge, where the orb should slide in or out.

Take a canvas 1000 wide and 2000 high, and a rectangular orb 30 wide and 120 tall with tilt 0 and no rotation, centred at y = -50. The tilt scale is 1, so it covers -110 to 10 and its last 10 pixels belong on the canvas. The present test sees -50 < -40 and skips it. With the new rule its reach is half the diagonal of 30 by 120, about 61.8, so the limit is about -62.8 and the orb is drawn.

The sides have the opposite fault. An orb 30 by 20 with orb.x at 1.2 lands at x = 1200 on the same canvas, 200 pixels past the right edge. Today it passes, because only y is tested, and it goes through the pivot, the rotation and the draw call for nothing. Its reach is about 18, so under the new rule the limit is about 1019 and the orb is skipped before any of that work.

For the reach I use a circle around the centre: the radius for a round orb and half the diagonal for a rectangle. The pivot handed to the rotation is the same (x, y) that the shape is centred on, so turning the orb never moves any part of it outside that circle. This means the test does not have to look at the rotation at all. The price is that a long thin orb is sometimes drawn when its corner just misses, which is harmless.

I also considered simply raising 40 to a larger number. That moves the size at which the pop starts without removing it, and it makes every small orb cost more outside the canvas. Working out exact rotated extents would go the other way: it skips slightly more, but needs a sine and cosine of the rotation for each orb and has to get the sign and unit of the rotation right. The circle is the simplest rule that cannot hide something visible.

The reach has to come from the size that is really drawn, and that size depends on the tilt. At present the tilt is computed after the test, the rectangle's scaled height right behind it, and the round radius later still inside the drawing block. I move both sizes ahead of the test and let the draw calls use the very same values, so the decision and the picture cannot drift apart.

The two floors stay as they are: 0.15 on a rectangle's height and 0.3 on a round orb's radius. They now go through one small helper that takes the floor as an argument, since the cosine, the clamp and the absolute value are the same for both shapes. Giving the floors names keeps the explanation of why they exist next to the numbers, and the comments that describe them move along with them.

A round orb shows why the drawn size matters. With width 40 and tilt 90 the cosine is practically 0, so the floor gives a radius of 20 times 0.3, which is 6. Centred at y = -10 its lowest point is at -4, fully off the canvas, yet the present band lets it through. With a reach of 6 and one pixel of slack the limit is -7, so it is skipped. At y = -5 it is still drawn, as it should be.

The single pixel of slack is there for softened edges: a shape whose outline ends exactly on the border may still tint the border pixels. It is a small allowance and not a second band. The old 40 pixels go away completely, which means small orbs just above or below the canvas are no longer drawn. If the surrounding layout does not clip and something counts on orbs spilling over the border, that would be noticeable, and it probably deserves a look on a real screen.

The empty canvas needs its own check. With height 0 every y becomes 0, which is inside the present band, so all orbs are painted on one horizontal line; with width 0 they all share x = 0. The size-based test would not catch this either, because an orb centred at 0 does reach the border. I return unit as soon as either dimension is not positive. That happens after stars.f(), so that call still runs on every invocation as it does now.

Comparisons keep their present leaning on odd values. Today a NaN y fails both comparisons and the orb is drawn; the new check is also phrased as "misses the canvas", so a NaN position or size still counts as not missing. I do not want this change to decide what a broken position means. The limits are also strict, so an orb exactly on the limit is drawn, the same way as y = -40 is drawn today.

There is a cost: a cosine for each orb now happens before the test, and rectangles add a square root, where today an orb outside the vertical band is rejected after one or two comparisons. I accept that, because the work is plain arithmetic without allocation, and in return every orb off the sides avoids a rotation and a draw call. Bounding by the untilted size would avoid the cosine for skipped orbs, but it would keep drawing tilted orbs that cannot be seen.

Tests should pin the decisions by recording what reaches the canvas. The tall orb at y = -50 must be drawn and the one at x = 1200 must not, with the mirrored cases at the bottom and on the left. The radius 6 orb should be checked on both sides of -7. An orb in the middle should get exactly the same colour, radius or corner and size as before, and a canvas with zero width or zero height should record no orb at all while still returning unit.

@@ -5,6 +5,9 @@
  * ClassCastException on invoke. Branches 2, 8, 12, 20 and 23 register something and return a
  * DisposeSwitchLambda that keeps the same objects, so the caller can undo the registration later;
  * the rest mostly return unit.
+ *
+ * The private static members serve branch 9 alone, which needs the drawn size of an orb before it
+ * can tell whether any part of that orb reaches the canvas.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 import tag.zilni.tag.you.R;
 
 public final class SwitchLambda implements qx1 {
+    // A rectangular orb is drawn at no less than this share of its height, which keeps edge-on
+    // orbs visible: at a tilt of 90 degrees the cosine is near 0, so an orb 20 tall is drawn 3
+    // tall instead of vanishing.
+    private static final float MIN_HEIGHT_SCALE = 0.15F;
+    // Round orbs have their own, higher floor on the radius scale.
+    private static final float MIN_RADIUS_SCALE = 0.3F;
+    // Extra pixels around an orb, so a softened edge that just touches the canvas still counts.
+    private static final float EDGE_SLACK = 1.0F;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -32,6 +44,33 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // The share of its full size at which a tilted orb is drawn: the magnitude of the cosine of
+    // orb.tilt in degrees, clamped to [-1, 1] first and never below floor.
+    private static float tiltScale(Orb orb, float floor) {
+        float tilt = vi3.l((float) Math.cos(Math.toRadians(orb.tilt)), -1.0F, 1.0F);
+        float scale = Math.abs(tilt);
+        if (scale < floor) {
+            scale = floor;
+        }
+        return scale;
+    }
+
+    // Half the diagonal of a rectangle, which is the distance from its centre to a corner. An orb
+    // turns around its centre, so no rotation takes any part of it farther out than this.
+    private static float cornerReach(float rectWidth, float rectHeight) {
+        return (float) Math.sqrt(rectWidth * rectWidth + rectHeight * rectHeight) / 2.0F;
+    }
+
+    // Whether a shape centred on (x, y) that extends at most reach from there can touch a canvas
+    // of the given size. With reach 6 and a height of 2000, y may run from -7 to 2007.
+    private static boolean touchesCanvas(float x, float y, float reach, float width, float height) {
+        float margin = reach + EDGE_SLACK;
+        // Asking for a miss rather than a hit means that a NaN position is not skipped.
+        boolean missesSides = x < -margin || x > width + margin;
+        boolean missesEnds = y < -margin || y > height + margin;
+        return !missesSides && !missesEnds;
     }
 
     @Override
@@ -148,26 +187,33 @@
                 // the low 32 bits the height.
                 float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
                 float height = Float.intBitsToFloat((int) (canvas.e() & 0xffffffffL));
+                // On an empty canvas every orb would get the same x or y of 0 and count as
+                // touching it, so nothing is drawn at all.
+                if (width <= 0.0F || height <= 0.0F) {
+                    return unit;
+                }
                 for (Orb orb : (List<Orb>) orbs) {
                     float orbWidth = orb.width;
                     // Orb positions are fractions of the canvas size; with width 1000 and orb.x
                     // 0.25, x is 250.
                     float x = orb.x * width;
                     float y = orb.y * height;
-                    // Only orbs near the visible vertical range are drawn
-                    if (!(y < -40.0F) && !(y > 40.0F + height)) {
-                        // tilt is the cosine of orb.tilt in degrees, clamped to [-1, 1]; its
-                        // magnitude scales the drawn height and radius.
-                        float tilt = vi3.l((float) Math.cos(Math.toRadians(orb.tilt)), -1.0F, 1.0F);
-                        float orbHeight = orb.height;
-                        float heightScale = Math.abs(tilt);
-                        // The 0.15 floor keeps edge-on orbs visible: at a tilt of 90 degrees the
-                        // cosine is near 0, so an orb 20 tall is drawn 3 tall instead of
-                        // vanishing.
-                        if (heightScale < 0.15F) {
-                            heightScale = 0.15F;
-                        }
-                        float scaledHeight = orbHeight * heightScale;
+                    // The drawn size is settled before the visibility test, so the test and the
+                    // draw calls below work with the same values. Only the one that belongs to
+                    // the orb's shape is filled in.
+                    boolean round = orb.round;
+                    float radius = 0.0F;
+                    float scaledHeight = 0.0F;
+                    float reach;
+                    if (round) {
+                        radius = orbWidth / 2.0F * tiltScale(orb, MIN_RADIUS_SCALE);
+                        reach = radius;
+                    } else {
+                        scaledHeight = orb.height * tiltScale(orb, MIN_HEIGHT_SCALE);
+                        reach = cornerReach(orbWidth, scaledHeight);
+                    }
+                    // Only orbs that can reach the canvas are drawn
+                    if (touchesCanvas(x, y, reach, width, height)) {
                         float rotation = orb.rotation;
                         // Uses the same packing as the size: x in the high 32 bits and y in the
                         // low 32, giving the pivot point.
@@ -180,17 +226,9 @@
                         drawContext.o().l();
                         try {
                             ((j42) drawContext.b).E(pivot, rotation);
-                            boolean round = orb.round;
                             long color = orb.color;
                             if (round) {
-                                float radius = orbWidth / 2.0F;
-                                float radiusScale = Math.abs(tilt);
-                                // Round orbs have their own, higher floor of 0.3 on the radius
-                                // scale.
-                                if (radiusScale < 0.3F) {
-                                    radiusScale = 0.3F;
-                                }
-                                mc1.K(canvas, color, radius * radiusScale,
+                                mc1.K(canvas, color, radius,
                                         (long) Float.floatToRawIntBits(x) << 32
                                         | Float.floatToRawIntBits(y) & 0xffffffffL, 120);
                             } else {
